The dispenser selection screen passes every list, selection and fuel delivery on to its adapter, even when the value is the one the adapter already has. Recreating the view or delivering an equal list again therefore causes needless list refreshes. Repeated values should cost no adapter update, while real changes still appear and the spinner still gives way to the list as it does today.

The three observers forward whatever they receive. Any non-null list without `UiDispenser.STUB` goes to `adapter.setItems`, every selection is assigned to `adapter.selectedDispenser`, and every non-null fuel is assigned to `adapter.selectedFuel`. The adapter is created with the fragment and survives view recreation, but the observers are bound to `viewLifecycleOwner`. A recreated view therefore registers new observers, and LiveData delivers its current values to an adapter that already has them. Each of these calls probably notifies the RecyclerView and rebinds its rows, although I still have to confirm that in the adapter.

I want to stop the repeats here, where they enter the adapter. For the selection and the fuel, I can compare with the adapter's own properties, which stay correct even if the adapter changes them itself. For the list, the only adapter call here is `setItems`, so the fragment has to remember what it last passed on. I keep that record beside the adapter, because both must live equally long: a record tied to the view would be empty exactly when the redelivery arrives. Calculating row differences would belong in the adapter, and an identical list needs no such calculation anyway.

The record has to be a copy. If the view model changed its list in place and delivered it again, a stored reference would compare equal to itself and the update would be lost. With `toList()`, an added, removed or reordered dispenser makes the comparison differ. The copy and the comparison are linear in a list that `contains` already scans, which should be cheaper than rebinding rows. One assumption needs checking: equality of `UiDispenser` and of the fuel type must cover everything the rows display, and their objects must not be modified in place. That is probably so for UI entities, but otherwise a changed row could be skipped.

Suppose dispensers A and B are loaded, B is selected, and the view is recreated. At present `setItems` runs again with [A, B], and B and the current fuel are assigned again. With the checks, [A, B] equals the stored copy and both properties already match, so the adapter is left alone. If [A, B, C] arrives next, it differs from the copy, so the copy is replaced and `setItems` runs once. A null selection still becomes `UiDispenser.STUB`, and it is assigned only if the adapter holds something else.

The call to `loading(false)` must stay outside the new list check. A recreated view needs its spinner removed even when the list is unchanged, and skipping that call would leave the dispensers hidden behind it. A test should deliver equal lists twice and expect one `setItems` call but two `loading(false)` effects. It should also cover a list changed in place, a repeated selection, a selection cleared to null, and a fuel that really changes.

@@ -55,6 +55,12 @@
      * swaps its listener for the stub.
      */
     private val adapter = OrderingDispensersAdapter()
+    /**
+     * Copy of the list last passed to the adapter, or null before the first one. It lives as long
+     * as the adapter, so a list delivered again to a recreated view is recognised. Being a copy,
+     * it still differs from a list that was changed in place and delivered again.
+     */
+    private var shownDispensers: List<UiDispenser>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +82,27 @@
             // A list containing the STUB placeholder counts as not yet loaded: for example, [STUB]
             // is ignored and the spinner stays until a real list arrives.
             if (it != null && !(it.contains(UiDispenser.STUB))) {
-                adapter.setItems(it)
+                val dispensers = it.toList()
+                if (dispensers != shownDispensers) {
+                    shownDispensers = dispensers
+                    adapter.setItems(it)
+                }
+                // Needed for an unchanged list too: a recreated view starts with the spinner.
                 loading(false)
             }
         })
         vm.selectedDispenser.observe(viewLifecycleOwner, Observer {
-            // A null selection is mapped to STUB, so the adapter always receives a non-null value.
-            adapter.selectedDispenser = it ?: UiDispenser.STUB
+            // A null selection is mapped to STUB, so the adapter never receives null. A value it
+            // already holds is not assigned again, which spares a needless refresh.
+            val selected = it ?: UiDispenser.STUB
+            if (selected != adapter.selectedDispenser) {
+                adapter.selectedDispenser = selected
+            }
         })
         vm.selectedFuel.observe(viewLifecycleOwner, Observer { uiFuelType ->
-            uiFuelType?.let { adapter.selectedFuel = it }
+            if (uiFuelType != null && uiFuelType != adapter.selectedFuel) {
+                adapter.selectedFuel = uiFuelType
+            }
         })
         vm.loadingState.observe(viewLifecycleOwner, Observer {
             // A null state leaves the observer without touching any views.
